The footer decides between its "no more" text and the layout's default text by comparing the latest page against a fixed 20. A screen that loads pages of another size gets the wrong footer. Callers need to set the page size; the default stays 20.

Today the footer branch of onBindViewHolder first restores the layout's default text. It then returns early when currentList.size() is at least 20, and otherwise shows R.string.no_more. The 20 is a literal inside the bind code, so the adapter assumes every caller requests pages of exactly 20. The activity passes each newly loaded batch through setItems. If that activity, or another screen that reuses the adapter, loads pages of 10, a full page of 10 is read as the last page. The footer then says there is nothing more even though more records may exist. With pages of 30, a final batch of 25 would wrongly keep the default text.

The smallest fix that stays inside this adapter's job is a pageSize field that starts at 20 and a public setter for it. The footer check then compares against that field. I prefer this to a new constructor argument, because the existing constructor call must keep compiling and keep behaving as it does now. A setter also matches how setItems and setOnItemClickListener already configure the adapter after construction.

A page size below 1 makes no sense: every list would count as a full page and the footer could never show its end text. The setter therefore ignores such values and keeps the previous size. The footer may already be bound when the size changes, so the setter also refreshes just the last position, getItemCount() - 1, which is always the footer. Records are left alone and nothing else is notified. The comment above the footer check names the threshold as 20 and has to change to name pageSize. A test should check that the default still gives the old result, that setPageSize(10) flips the footer for a 10-entry page, and that setPageSize(0) has no effect.

Example with the default: a batch of 15 entries gives 15 < 20, so the footer shows no_more, both before and after the change. Example with setPageSize(10) and a batch of 10: today 10 < 20 shows no_more. With the new check, 10 >= 10 keeps the default footer text, which tells the user more can be loaded.

@@ -35,6 +35,10 @@
      * Begins as the same list as records, and only the footer reads it.
      */
     private List<MedicalRecordsBean> currentList;
+    /**
+     * Number of entries a full page holds. Defaults to 20, the size the footer check has always used.
+     */
+    private int pageSize = 20;
 
     public MedicalRecordsAdapter(Context context, List<MedicalRecordsBean> records) {
         this.context = context;
@@ -119,10 +123,10 @@
                 }
             }
         } else if (holder instanceof MedicalMoreHolder) {
-            // The footer gets the no-more text only when currentList has fewer than 20 entries.
-            // Otherwise the inflated layout's text is restored.
+            // The footer gets the no-more text only when currentList has fewer than pageSize
+            // entries. Otherwise the inflated layout's text is restored.
             ((MedicalMoreHolder) holder).moreText.setText(((MedicalMoreHolder) holder).defaultText);
-            if (currentList.size() >= 20) {
+            if (currentList.size() >= pageSize) {
                 return;
             }
             ((MedicalMoreHolder) holder).moreText.setText(context.getString(R.string.no_more));
@@ -167,6 +171,18 @@
      */
     public void setItems(List<MedicalRecordsBean> temlist) {
         currentList = temlist;
+    }
+
+    /**
+     * Sets how many entries a full page holds. When currentList has fewer entries than this, the
+     * footer shows the no-more text. Values below 1 are ignored. Only the footer is refreshed.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     //自定义监听器
